Loading a bitmap in the background always decodes the picture at its full stored size, so a caller that needs only a small preview pays for every pixel of a large one. Let a caller of loadBitmapAsync also state the largest width and height it wants. The delivered bitmap should fit within both, keep its proportions, never be enlarged and still be mutable, and the full-size picture should not be decoded first when it is far larger. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep getting full-size bitmaps.

The loading task opens the file, sets inMutable on the decoder options and calls decodeStream once. Nothing in those options speaks of size, so the bitmap that comes back has as many pixels as the picture has. loadBitmapAsync takes a position, a selected tab, a path, a callback and an activity, and none of them lets a caller say that less would do.

The cost is easy to work out. A 4000 by 3000 picture in ARGB_8888 needs four bytes a pixel, which is 48,000,000 bytes. If the caller wants a preview of at most 1080 by 1080, nearly all of that is wasted, and the caller would still have to shrink the result itself, after the large allocation has already happened.

The remedy therefore has to act before the pixels are decoded. Scaling the finished bitmap down in the callback would give the right size, but it would leave the peak memory where it is and move the work to the UI thread. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can skip pixels when inSampleSize is above one. Together these give a cheap first look and a smaller second decode.

Sampling alone does not meet the limits, though. The decoder works in powers of two, so a sampled bitmap can be almost twice the wanted size. I choose the largest power of two that still leaves the bitmap at least as big as the fitted result, then let createScaledBitmap do the remaining step. Going one power further would land below the limit and lose sharpness the caller asked for.

With the 4000 by 3000 file and limits of 1080 by 1080, sampleSizeFor first tries two: 4000 / 2 is 2000, which reaches 1080, so it accepts. It then tries four: 1000 and 750 both fall short, so it stops at two. The decoder returns about 2000 by 1500, which is 12,000,000 bytes, and the fit step multiplies by 0.54 and delivers 1080 by 810. The present lines deliver 4000 by 3000 for the same file.

The two sides in that loop are joined with an or, which deserves a second look. The side that exceeds its limit by the larger factor decides the final scale, so as soon as either side can be halved and still reach its limit, halving is safe for the whole picture. Requiring both would leave long, thin pictures needlessly large in memory.

A small picture must come through untouched. An 800 by 600 file under the same limits gets a sample size of one, because 400 and 300 are both below 1080, and fitWithinLimits returns the very same bitmap since neither side is over. Nothing is ever enlarged, because the scale is computed only when at least one side is too big.

Existing callers need to see no difference. SlimBodyActivity loads its files through the five-argument loadBitmapAsync, and that signature stays, as does the five-argument constructor of LoadBitmapTask. The constructor passes NO_LIMIT for both sides, and in that case the dimension pass is skipped, so those calls still open the file once and decode at full size. An editing screen probably wants every pixel, so I do not apply a limit on its behalf.

NO_LIMIT is Integer.MAX_VALUE and not zero. That way the comparisons hold without special cases, and a caller that cares about one side only can pass Integer.MAX_VALUE for the other. Zero is also a likely accident, for instance the width of a view that has not been laid out yet. Silently treating it as no limit would bring back the big decode that the caller meant to avoid, so the constructor throws IllegalArgumentException for zero or less. The constructor runs on the calling thread, so the mistake surfaces at the call and not inside the background thread.

Reading the file twice means opening it twice, since a plain FileInputStream cannot be rewound through reset. I move the open, decode and close sequence into a decode method so that both passes close their stream in a finally block, exactly as the single pass does now. It declares FileNotFoundException, so a missing file leaves either pass the same way that it leaves the single open today.

Data that cannot be decoded still has to end in a null bitmap. The dimension pass always returns null, so its return value says nothing and I ignore it. For bad data it reports a width and height of -1; sampleSizeFor then divides -1 by two, gets zero, finds that below any positive limit and returns one. The second decode returns null as before, and the null check that posts DecodeFailNotifier handles it. If the file changes between the passes, the final fit works from the real size of the bitmap and still respects the limits.

Mutability is the other promise to keep. Callers draw directly on the result, and I would rather not rely on createScaledBitmap always handing back a mutable bitmap. I put the fit step ahead of the isMutable fallback, so that whichever bitmap comes out of it is checked and copied if needed. The comment on that fallback names only the decoder, so it has to mention scaling as well. The larger bitmap is recycled once scaling has produced a different object, which mirrors what the fallback does with its own source.

Rounding needs one guard. With the sample size honoured, the remaining scale is about one half or more, so a side should not round to zero. inSampleSize is only a request to the decoder, however, and if it were ignored, a very thin picture could end up with a side below half a pixel, which createScaledBitmap rejects. Clamping each side to at least one costs nothing.

A test should write pictures of known size into the files directory and look at what the callback receives. I would pin down 4000 by 3000 within 1080 by 1080 giving 1080 by 810, 800 by 600 staying as it is, an open height with a limited width, and the five-argument call still giving the full size. Each result should be mutable. Beyond that, a missing file and a garbage file with limits should each deliver one null with the position and tab unchanged, and a zero limit should throw before any thread starts.

@@ -2,7 +2,8 @@
  * Writes bitmaps to PNG files on external storage and reads bitmaps back off the UI thread.
  * saveBitmap names each file by the current time in milliseconds and returns its path, or null on
  * an IOException. loadBitmapAsync starts a plain thread that runs LoadBitmapTask. That task
- * decodes a file under the app's internal files directory into a mutable bitmap. It posts one
+ * decodes a file under the app's internal files directory into a mutable bitmap, scaled down to
+ * fit when the caller names a largest width and height. It posts one
  * callback to the UI thread through runOnUiThread, carrying the bitmap, or null when the data
  * cannot be decoded or the file is missing.
  */
@@ -65,19 +66,46 @@
         new Thread(new LoadBitmapTask(callback, position, selectedTab, activity, bitmapPath)).start();
     }
     
+    /**
+     * Loads like the method above, but delivers a bitmap no larger than maxWidth by maxHeight. The
+     * proportions are kept and a smaller picture is never enlarged. Integer.MAX_VALUE leaves a
+     * side unlimited; zero or less throws an IllegalArgumentException on the calling thread.
+     */
+    public static void loadBitmapAsync(int position, int selectedTab, String bitmapPath, int maxWidth, int maxHeight, final BitmapSaver.BitmapLoadCallback callback, Activity activity) {
+        new Thread(new LoadBitmapTask(callback, position, selectedTab, activity, bitmapPath, maxWidth, maxHeight)).start();
+    }
+    
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap, int position, int selectedTab);
     }
     
     public static final class LoadBitmapTask implements Runnable {
             
+        // No bitmap side can exceed this, so the size comparisons need no special case for it.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        
+        // Largest size of the delivered bitmap, in pixels.
+        public final int maxWidth;
+        public final int maxHeight;
         public final BitmapSaver.BitmapLoadCallback callback;
         public final int position;
         public final int selectedTab; 
         public final Activity activity;
         public final String bitmapPath;
         
+        /**
+         * Loads the bitmap at its full stored size.
+         */
         public LoadBitmapTask(BitmapSaver.BitmapLoadCallback callback, int position, int selectedTab, Activity activity, String pRPath) {
+            this(callback, position, selectedTab, activity, pRPath, NO_LIMIT, NO_LIMIT);
+        }
+        
+        public LoadBitmapTask(BitmapSaver.BitmapLoadCallback callback, int position, int selectedTab, Activity activity, String pRPath, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callback = callback;
             this.position = position;
             this.selectedTab = selectedTab;
@@ -92,18 +120,15 @@
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                 // Asks the decoder for a mutable bitmap so callers can draw on it directly.
                 options.inMutable = true;
-                FileInputStream in = new FileInputStream(f);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    try {
-                        // The stream is closed whether or not decoding throws.
-                        in.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
+                    // The first pass reads only the dimensions and allocates no pixels, so a large
+                    // picture is never held in memory at its full size.
+                    options.inJustDecodeBounds = true;
+                    decode(f, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                }
+                Bitmap bitmap = decode(f, options);
                 
                 // decodeStream returns null for data it cannot decode, and that is reported as a
                 // null bitmap.
@@ -112,8 +137,11 @@
                     return;
                 }
                 
-                // Fallback for when the decoder returned an immutable bitmap: it copies the bitmap
-                // as ARGB_8888 and recycles the original to free its pixels.
+                // Sampling only gets close to the limits; this step meets them exactly.
+                bitmap = fitWithinLimits(bitmap);
+                
+                // Fallback for when decoding or scaling returned an immutable bitmap: it copies the
+                // bitmap as ARGB_8888 and recycles the original to free its pixels.
                 if (!bitmap.isMutable()) {
                     Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     bitmap.recycle();
@@ -128,6 +156,57 @@
         }
         
         /**
+         * Opens the file afresh on each call, because a FileInputStream cannot be rewound for the
+         * second pass.
+         */
+        private Bitmap decode(File f, android.graphics.BitmapFactory.Options options) throws FileNotFoundException {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                try {
+                    // The stream is closed whether or not decoding throws.
+                    in.close();
+                } catch(IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
+        /**
+         * Returns the largest power of two that keeps the sampled bitmap at least as big as the
+         * final one. Undecodable data reports a size of -1, which gives 1.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            // The side that is further over its limit decides the final scale, so one is enough.
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        
+        /**
+         * Returns the bitmap itself if it already fits, or else a scaled copy in its place.
+         */
+        private Bitmap fitWithinLimits(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin picture must not round down to a side of zero.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        
+        /**
          * Inner class, so run reads the enclosing task's callback, position and selectedTab.
          */
         public class BitmapDelivery implements Runnable {
